A terminal department record that travels between Android components as a Parcel arrives incomplete. The receiving side gets id 0 and empty sid and terminalID, whatever the sender held, so the copy no longer knows which row or terminal it belongs to, and saving it can lose that link.

A record rebuilt from a Parcel should hold every value the sender held, id, sid and terminalID included, and a null should arrive as null. Carrying the record should also stop depending on two hand-kept lists of look-alike strings staying in the same order. Existing getters, setters and CREATOR must keep working.

The record goes through a Parcel in two halves: writeToParcel writes ten strings, and the private constructor reads ten strings back. The two lists agree with each other, so the ten values they cover arrive correctly. The trouble is what neither list mentions. The class has an id, a sid and a terminalID as well, and the comments say outright that these are not written.

The consequence is that a rebuilt copy is a record without an identity. Its id has the int default of 0, and sid and terminalID stay at their empty initial values. Nothing signals this to the receiver: the getters return ordinary-looking values, and 0 or an empty string can easily be taken for a record that never had them.

This matters because the DAO uses precisely these values. TerminalUserDeptDAO puts sid and terminalID into the table row it builds, and it returns getId() as the record's key. A copy that has crossed a Parcel therefore gives it two empty strings and a key of 0. If such a copy is saved, the stored row probably stops pointing at its terminal.

Take a record with id 7, sid "S12", terminalID "T40", name "A" and tId "3". Under the present lines the copy has name "A" and tId "3", but id 0, sid "" and terminalID "". Under the new lines the copy has id 7, sid "S12", terminalID "T40", name "A" and tId "3", so it can stand in for the original wherever the original was accepted.

The shortest remedy is three more writes and three more reads at matching positions. It would work, but it leans harder on the weakest point of the present arrangement. Every read is the same readString call, so the only thing tying a value to its field is its position. The existing comment already warns that a swapped line would silently move values between fields.

That risk grows with the fields I need to add. sid, terminalID and tId are all strings that look like identifiers, so a mix-up between them would not show on a screen the way a birthday in the telephone field would. It would show later, as a row attached to the wrong thing. I do not want to widen the positional scheme just when mistakes in it become harder to see.

So I put the fields into a Bundle under named keys and write that one Bundle to the Parcel. Each key is a private constant used once on the writing side and once on the reading side. The order of the lines then stops mattering, and the int id sits beside the strings without a special position. A misspelt constant fails to compile, where a misplaced line today compiles and runs.

Reflection over the declared fields would avoid listing them at all, but it ties the transfer to field names and is slower for something done per record. A table of field accessors would also work, yet it is much more machinery than a plain holder of values deserves. Bundle comes from the same android.os package as Parcel, so it needs only one import and no new dependency.

There is a cost: the key names travel with each record, so the parcelled form gets larger. For a single record or a modest list that is negligible. If some screen passes a very long list in an Intent, the extra text counts towards the transaction limit, and that is worth checking. I keep the keys short and plain for that reason, with no package prefix, since the Bundle belongs to this class alone and nothing else puts entries into it.

Null handling needs care, because tId starts as null and the other strings can become null through a setter or a cursor read. putString accepts a null value and getString returns null for it, so null and the empty string stay distinct. I use getString without a fallback on purpose. A fallback of "" would look friendlier, but it could turn a null into an empty string and the copy would differ from its source again.

One visible difference follows from that. Suppose terminalID and tId are null and deptName is "". Today the copy has terminalID "", because the field is never read, along with tId null and deptName "". Afterwards terminalID is null, tId is null and deptName is "". A receiver that relied on the copy always having a non-null sid or terminalID now sees what the sender had, which is the point of the change.

The other difference is the id. A receiver that treats 0 as meaning a new record may have been taking every parcelled record for new. It will now see the real row id and may choose to update where it used to insert. That is probably the intended behaviour, but the screens that receive these records still have to be checked for it.

Compatibility is otherwise simple. The getters and setters keep their signatures, and both Creator constants still build the object through the private constructor. Reading the Bundle consumes exactly what writing it produced, so a record nested in a list or followed by other data in the same Parcel does not disturb its neighbours. A Parcel is a transport form and not something to store, so I see no need to understand the former ten-string layout. The comments that describe the fixed order and the missing fields have to change too, or they would mislead the next person to add a field.

A test should fill all thirteen fields with distinct values, write the record to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct values matter, since equal ones would hide a crossed key. A second case should set sid, terminalID and tId to null and deptName to the empty string, and expect each back exactly. A third should write an int after the record and read it back after the copy, which pins that the record leaves the Parcel at the right position.

@@ -2,22 +2,49 @@
  * Holds one record of string fields tied to a terminalID, plus a numeric row id, and lets it pass
  * between Android components as a Parcel. TerminalUserDeptDAO fills instances from cursor rows and
  * turns them back into table rows. writeToParcel and the private Parcel constructor are a matched
- * pair that copies ten of the string fields in one fixed order. id, sid and terminalID are not
- * written to the Parcel, so a copy rebuilt from a Parcel has id 0 and empty sid and terminalID.
+ * pair that carries every field, id, sid and terminalID included, in one Bundle. Each field is
+ * stored under its own KEY_ name, so the order of the lines in the two methods does not matter. A
+ * copy rebuilt from a Parcel holds the same values as the record that was written, and a null
+ * string arrives as null.
  */
 package com.android.yiling.app.database.dao.impl;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TerminalUeseDeptVO  implements Parcelable{
 
+    /**
+     * Names under which writeToParcel stores the fields and the Parcel constructor looks them up.
+     * Each name must be unique within this class, because two fields sharing one would overwrite
+     * each other. The names are used only inside the Parcel; they are not table columns, even
+     * where the spelling is the same.
+     */
+    // Which row and which terminal the record belongs to.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_TERMINAL_ID = "terminalID";
+    private static final String KEY_T_ID = "tId";
+
+    // What the record says.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DEPT_NAME = "deptName";
+    private static final String KEY_IF_DEPT_SELLER_NAME = "ifDeptSellerName";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_EMPDUTY = "empduty";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_TASTE_HOBBY = "tasteHobby";
+    private static final String KEY_CUSTOMER_RELATION = "customerRelation";
+    private static final String KEY_SALES_CONTRIBUTE = "salesContribute";
+
 
     /**
      * 定义创建实现Parcelable接口的类常量
      */
     public static final Creator<TerminalUeseDeptVO> TerminalUeseDeptVO = new Creator<TerminalUeseDeptVO>() {
-        // Rebuilds an instance by reading the fields back in the order writeToParcel wrote them.
+        // Rebuilds a complete instance, row id and terminalID included, from the named entries
+        // that writeToParcel stored.
         public TerminalUeseDeptVO createFromParcel(Parcel in) {
             return new TerminalUeseDeptVO(in);
         }
@@ -35,13 +62,15 @@
     public static final Creator<TerminalUeseDeptVO> CREATOR = TerminalUeseDeptVO;
 
     /**
-     * Row id, copied from the _ID column by the DAO mapper; it is not written to the Parcel.
+     * Row id, copied from the _ID column by the DAO mapper. It travels in the Parcel, so a rebuilt
+     * copy still refers to the same row; 0 means that no id was set on the record.
      */
     private int id;
 
     /**
      * The string fields start as empty strings, so their getters return non-null until a setter or
-     * a cursor read stores null.
+     * a cursor read stores null. A copy rebuilt from a Parcel takes over whatever the written
+     * record held, null included, in place of these initial values.
      */
     private String sid = "";
     /**
@@ -58,7 +87,7 @@
     private String CustomerRelation = "";
     private String SalesContribute = "";
     /**
-     * Unlike the other strings, tId starts as null; Parcel.writeString accepts null and readString
+     * Unlike the other strings, tId starts as null; Bundle.putString accepts null and getString
      * returns it as null.
      */
     private String tId;
@@ -172,21 +201,27 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly, because every entry is a string and a
-     * swapped line would silently move values between fields. Fields not read here keep their
-     * initial values.
+     * Takes every field from the Bundle that writeToParcel wrote, looking each one up by its KEY_
+     * name. getString is called without a default value on purpose: a stored null has to come back
+     * as null and not as an empty string, so that the copy matches the record it was made from.
      */
     private TerminalUeseDeptVO(Parcel in) {
-        this.name = in.readString();
-        this.deptName = in.readString();
-        this.IfDeptSellerName = in.readString();
-        this.Tel = in.readString();
-        this.Empduty = in.readString();
-        this.Birthday = in.readString();
-        this.TasteHobby = in.readString();
-        this.CustomerRelation = in.readString();
-        this.SalesContribute = in.readString();
-        this.tId = in.readString();
+        Bundle values = in.readBundle(getClass().getClassLoader());
+
+        this.id = values.getInt(KEY_ID);
+        this.sid = values.getString(KEY_SID);
+        this.terminalID = values.getString(KEY_TERMINAL_ID);
+        this.tId = values.getString(KEY_T_ID);
+
+        this.name = values.getString(KEY_NAME);
+        this.deptName = values.getString(KEY_DEPT_NAME);
+        this.IfDeptSellerName = values.getString(KEY_IF_DEPT_SELLER_NAME);
+        this.Tel = values.getString(KEY_TEL);
+        this.Empduty = values.getString(KEY_EMPDUTY);
+        this.Birthday = values.getString(KEY_BIRTHDAY);
+        this.TasteHobby = values.getString(KEY_TASTE_HOBBY);
+        this.CustomerRelation = values.getString(KEY_CUSTOMER_RELATION);
+        this.SalesContribute = values.getString(KEY_SALES_CONTRIBUTE);
     }
 
     @Override
@@ -196,18 +231,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ten strings in a fixed order that the Parcel constructor mirrors; a new field has to go
-        // at the same position in both methods.
-        dest.writeString(this.name);
-        dest.writeString(this.deptName);
-        dest.writeString(this.IfDeptSellerName);
-        dest.writeString(this.Tel);
-        dest.writeString(this.Empduty);
-        dest.writeString(this.Birthday);
-        dest.writeString(this.TasteHobby);
-        dest.writeString(this.CustomerRelation);
-        dest.writeString(this.SalesContribute);
-        dest.writeString(this.tId);
+        // One named entry per field. A new field needs its own KEY_ name, a put here and a get in
+        // the Parcel constructor; its position in either method is free.
+        Bundle values = new Bundle();
+
+        values.putInt(KEY_ID, this.id);
+        values.putString(KEY_SID, this.sid);
+        values.putString(KEY_TERMINAL_ID, this.terminalID);
+        values.putString(KEY_T_ID, this.tId);
+
+        values.putString(KEY_NAME, this.name);
+        values.putString(KEY_DEPT_NAME, this.deptName);
+        values.putString(KEY_IF_DEPT_SELLER_NAME, this.IfDeptSellerName);
+        values.putString(KEY_TEL, this.Tel);
+        values.putString(KEY_EMPDUTY, this.Empduty);
+        values.putString(KEY_BIRTHDAY, this.Birthday);
+        values.putString(KEY_TASTE_HOBBY, this.TasteHobby);
+        values.putString(KEY_CUSTOMER_RELATION, this.CustomerRelation);
+        values.putString(KEY_SALES_CONTRIBUTE, this.SalesContribute);
+
+        dest.writeBundle(values);
     }
 
 }
